The Ponder tags for the compat mods list their members by id and rely only on the mod-level compat flag. If a supported mod is installed but one of the listed items is not in it, perhaps because that version of the mod predates or has renamed the item, the id still goes into the tag. The index then shows an entry that resolves to nothing. A tag should only contain ids that resolve to a registered item. Every other member should still appear, in the same order as today.

Today `register` declares each tag and then fills it with a long chain of `.add(...)` calls on `helper.addToTag(TAG)`. The only gate is the compat flag around each group: `CompatModsCheck.MELDALIA` for progress, technology and magic, and `CompatModsCheck.ROADSNVEHICLES` for traffic signals. Once a flag is set, every id in the chain is added unconditionally. That covers all 25 technology ids, 12 magic ids, one progress id and three traffic signal ids.

The flag says that a mod with the right id is loaded. It says nothing about which items that mod actually registers. The member lists name fairly specific content, such as `hev_charger`, `oxygen_collector`, `wooden_elevator_base`, `soul_flask_of_the_abyss` and `yellow_traffic_light`. It is easy for an installed copy of a mod to lack one of these. Ponder then receives a tag component id that no item answers to. When the index builds its item view it probably resolves the id through the item registry. For a defaulted registry that resolves to air, so the tag page shows an empty or air entry that leads nowhere. Nothing in this file prevents that.

The fix belongs here, because this file is where the ids and the tag membership are decided. I want each candidate id checked against the item registry at registration time and added only if it is present. The registry is already used in this file: `class_7923.field_41178` is the item registry, and `method_10223` already looks up the display items. The same registry offers `method_10250`, which answers whether an id is registered. That is exactly the question I need, and it does not pull in anything new.

I add one small private static helper that takes the `helper`, the tag id and the candidate ids as varargs. It loops over the ids and calls `helper.addToTag(tag).add(id)` for each one the registry contains. I also considered keeping the chained builder and wrapping each `.add` in a condition. That would need a local of the builder type, which means naming the Ponder multi-tag builder type and adding an import. The chain itself would become a dozen separate `if` statements per tag. Calling `addToTag` once per accepted id avoids both problems.

This relies on `addToTag(tag).add(id)` taking effect immediately, rather than only when some terminal call finishes the chain. The existing chains have no terminal call: they end with the last `.add(...)`. So each `add` must already register the component on its own, and calling it through fresh builders gives the same result.

All four tag bodies become calls to that helper with the same ids in the same order as today. Preserving order matters because Ponder probably lists tag members in insertion order. A user with every item present should see exactly the same index as before.

I leave the display item lookups alone. `registerTag(...).item(class_7923.field_41178.method_10223(...), true, false)` still fetches the icon exactly as it does now. Whether a tag whose icon item is missing should be hidden is a different decision with visible consequences, so it is not part of this task. The header comment and the tag id comment describe the tag being filled through `addToTag`. I adjust both so they say that only registered ids are added. I also reword the technology comment, which currently claims the chained calls put 25 ids into the tag. The new wording says that up to 25 go in, one per registered item. The magic comment only describes the candidate list, and it is still accurate. The progress comment about `dwarven_forge` being both icon and only member is also still accurate.

Consider the first example, with everything installed. In the technology tag, `meldalia("circuit_board")` is registered, so under both the present and the new code it becomes a member, followed by `advanced_circuit_board` and the rest, in the same order. The resulting membership is identical.

Consider the second example, with an older copy of the mod that has no `hev_charger` item but has everything else. The present code adds `meldalia:hev_charger` to the technology tag anyway, giving 25 entries, one of which resolves to nothing. The new code sees `method_10250` return false for that id and skips it. The tag gets 24 entries: `oxygen_collector` is followed directly by `wooden_elevator_controller`. The same applies to the road pack. If `yellow_traffic_light` is absent, the traffic signals tag ends up with just `traffic_light` and `traffic_light_controller`.

There are some edge cases. If every candidate of a tag is missing, the tag is still declared, with its title and description, and has no members. That is no worse than today, where the tag would have been full of dead entries. If the same id appeared twice in a list, it would be added twice just as before, because I keep the lists verbatim. The helper is private and static, so it changes nothing for the plugin, which only calls `AllMELDALIAPonderTags.register(helper)` and passes in the registration helper as it does now. The public id constants, including `FOX_EARS` and the namespace helpers, keep their names and values.

Registration timing also matters. The check runs when the Ponder plugin registers its tags, which is also when the display item lookups already run. The existing `method_10223` calls in the same method probably already depend on the item registry being populated at that point. If it were not, those icons would already resolve to air today. So asking the same registry whether it contains an id at that moment is consistent with what the file already assumes.

For the remaining edits, the traffic signal block keeps its current indentation, because the statements inside it sit one level deeper than the rest. The replacement call follows that indentation rather than reflowing the block. Each varargs list puts one id per line at the continuation indent the chains use, so the member lists stay as easy to scan and extend as before. Adding an item to a tag later is still a one-line change.

A test should pin down two things. With a stub registration helper and every id registered, the recorded tag components must match the current lists exactly, in order, for all four tags. With one id removed from the item registry, that id must be absent from the recorded components while its neighbours stay in place. It is also worth checking that a flag set to false still registers nothing for its group, since the flag checks around each block are untouched.

@@ -3,7 +3,8 @@
  * scenes. The namespace helpers here only build ids, and the tag constants are built from them
  * when the class loads. Each tag is first declared with registerTag, which supplies index
  * placement, a display item fetched from the item registry, a title and a description. It is then
- * filled through addToTag with member ids.
+ * filled through addToTag with those member ids that name a registered item, so a compat mod that
+ * lacks one of the listed items does not leave an entry in the tag that resolves to nothing.
  */
 package net.meldalia.the_wonder_of_ponder.ponder;
 
@@ -36,8 +37,21 @@
     }
 
     /**
-     * Each tag id is used twice in register: once to declare the tag and once to name it in
-     * addToTag.
+     * Adds each id to the tag, in the given order, but only if the item registry contains it. The
+     * compat flags only say that a mod is loaded, not that every listed item exists in it.
+     */
+    private static void addRegistered(PonderTagRegistrationHelper<class_2960> helper, class_2960 tag,
+                                      class_2960... ids) {
+        for (class_2960 id : ids) {
+            if (class_7923.field_41178.method_10250(id)) {
+                helper.addToTag(tag).add(id);
+            }
+        }
+    }
+
+    /**
+     * Each tag id is used twice in register: once to declare the tag and once to fill it with its
+     * registered members through addToTag.
      */
     public static final class_2960 PROGRESS = meldalia("progress");
     public static final class_2960 TECHNOLOGY = meldalia("technology");
@@ -60,42 +74,42 @@
                     .title("Progress")
                     .description("To achieve the hardest goals and the best gear.")
                     .register();
-            helper.addToTag(PROGRESS)
-                    .add(meldalia("dwarven_forge"));
+            addRegistered(helper, PROGRESS,
+                    meldalia("dwarven_forge"));
 
             helper.registerTag(TECHNOLOGY).addToIndex()
                     .item(class_7923.field_41178.method_10223(meldalia("circuit_board")), true, false)
                     .title("Technology")
                     .description("Devices, Machines and more...")
                     .register();
-            // Chained add calls put 25 ids into the tag, including circuit_board, the item also
-            // used for display.
-            helper.addToTag(TECHNOLOGY)
-                    .add(meldalia("circuit_board"))
-                    .add(meldalia("advanced_circuit_board"))
-                    .add(meldalia("transcendent_circuit_board"))
-                    .add(meldalia("futuristic_circuit_board"))
-                    .add(meldalia("flash_drive"))
-                    .add(meldalia("signal_transmitter"))
-                    .add(meldalia("signal_transmitter_antenna"))
-                    .add(meldalia("vhs_cassette"))
-                    .add(meldalia("videocassette_recorder"))
-                    .add(meldalia("game_cartridge"))
-                    .add(meldalia("game_console"))
-                    .add(meldalia("interdimensional_receiver"))
-                    .add(meldalia("television"))
-                    .add(meldalia("radio"))
-                    .add(meldalia("computer"))
-                    .add(meldalia("keycard"))
-                    .add(meldalia("keycard_reader"))
-                    .add(meldalia("keycard_programmer"))
-                    .add(meldalia("incubator"))
-                    .add(meldalia("space_suit_chestplate"))
-                    .add(meldalia("oxygen_tank"))
-                    .add(meldalia("oxygen_collector"))
-                    .add(meldalia("hev_charger"))
-                    .add(meldalia("wooden_elevator_controller"))
-                    .add(meldalia("wooden_elevator_base"));
+            // Up to 25 ids go into the tag, one per registered item, including circuit_board, the
+            // item also used for display.
+            addRegistered(helper, TECHNOLOGY,
+                    meldalia("circuit_board"),
+                    meldalia("advanced_circuit_board"),
+                    meldalia("transcendent_circuit_board"),
+                    meldalia("futuristic_circuit_board"),
+                    meldalia("flash_drive"),
+                    meldalia("signal_transmitter"),
+                    meldalia("signal_transmitter_antenna"),
+                    meldalia("vhs_cassette"),
+                    meldalia("videocassette_recorder"),
+                    meldalia("game_cartridge"),
+                    meldalia("game_console"),
+                    meldalia("interdimensional_receiver"),
+                    meldalia("television"),
+                    meldalia("radio"),
+                    meldalia("computer"),
+                    meldalia("keycard"),
+                    meldalia("keycard_reader"),
+                    meldalia("keycard_programmer"),
+                    meldalia("incubator"),
+                    meldalia("space_suit_chestplate"),
+                    meldalia("oxygen_tank"),
+                    meldalia("oxygen_collector"),
+                    meldalia("hev_charger"),
+                    meldalia("wooden_elevator_controller"),
+                    meldalia("wooden_elevator_base"));
 
             helper.registerTag(MAGIC).addToIndex()
                     .item(class_7923.field_41178.method_10223(meldalia("tome_of_enlightenment")), true, false)
@@ -103,19 +117,19 @@
                     .description("To revel in the dark arts requires a strong mind.")
                     .register();
             // Twelve member ids, with tome_of_enlightenment, the display item, listed first.
-            helper.addToTag(MAGIC)
-                    .add(meldalia("tome_of_enlightenment"))
-                    .add(meldalia("artifact_of_enlightenment"))
-                    .add(meldalia("eye_of_enlightenment"))
-                    .add(meldalia("blood_bottle"))
-                    .add(meldalia("blood_bucket"))
-                    .add(meldalia("effigies"))
-                    .add(meldalia("soul_flask"))
-                    .add(meldalia("cursed_soul_flask"))
-                    .add(meldalia("soul_flask_of_the_abyss"))
-                    .add(meldalia("witching_table"))
-                    .add(meldalia("ouija_board"))
-                    .add(meldalia("goat_head"));
+            addRegistered(helper, MAGIC,
+                    meldalia("tome_of_enlightenment"),
+                    meldalia("artifact_of_enlightenment"),
+                    meldalia("eye_of_enlightenment"),
+                    meldalia("blood_bottle"),
+                    meldalia("blood_bucket"),
+                    meldalia("effigies"),
+                    meldalia("soul_flask"),
+                    meldalia("cursed_soul_flask"),
+                    meldalia("soul_flask_of_the_abyss"),
+                    meldalia("witching_table"),
+                    meldalia("ouija_board"),
+                    meldalia("goat_head"));
         }
 
             // This block sits outside the MELDALIA branch, so the traffic signals tag registers when
@@ -128,10 +142,10 @@
                         .register();
                 // These three ids are the same components that the traffic light storyboard is
                 // registered for in AllMELDALIAPonderScenes.
-                helper.addToTag(TRAFFIC_SIGNALS)
-                        .add(rnv("traffic_light"))
-                        .add(rnv("yellow_traffic_light"))
-                        .add(rnv("traffic_light_controller"));
+                addRegistered(helper, TRAFFIC_SIGNALS,
+                        rnv("traffic_light"),
+                        rnv("yellow_traffic_light"),
+                        rnv("traffic_light_controller"));
             }
         }
     }
